The income-restricted banner card picks its bottom padding from whether table rows exist, but it draws the expansion link only when rows exist and the link type is Custom. With rows and a null or non-Custom type, the card therefore gets the tighter bottom padding meant for a card that ends in a button, although no button is there, and its bottom edge no longer matches its other sides. The bottom padding should be tighter only when the link is really drawn, and default otherwise. Link visibility, its text and its click event must stay as they are.

The card answers one question in two places, and the answers differ. The bottom value of contentPadding tests only state.tableRows.isNotEmpty(), while the button further down tests that type is HdpHubContainerExpansionLinkType.Custom as well as that the rows are not empty. The first condition is wider than the second, so there is a group of inputs for which the padding prepares for a button that is never composed. The existing comment above contentPadding even describes this mismatch, which makes it a known quirk of the layout rather than something hidden.

The tighter value makes sense when a bare button closes the card, probably because a text-style button brings some visual space of its own. Without the button, the last thing in the card is the banner content, and it deserves the same default spacing that start, top and end already use. So the cause is not the choice of spacing tokens. The cause is that the padding condition stands in for "a button is drawn" without being equivalent to it.

Take type = null with one table row. Under the present lines, tableRows is not empty, so bottom becomes Constellation.size.spacing.tighter. The type check then fails and no button appears, which leaves a card with default spacing on three sides and tighter spacing below. Under the new lines, expansionLink is null, so bottom becomes Constellation.size.spacing.default and all four sides agree. Any non-null type other than Custom goes through the same path and gets the same correction.

Now take a Custom type with the same single row. Today bottom is tighter and the button is drawn with type.linkText. Afterwards expansionLink holds that same Custom instance, so bottom is still tighter and the button still shows its linkText. With a Custom type and an empty tableRows, today's result is default spacing and no button, and takeIf turns the link into null, so that result stays too. Only the combination of rows with a null or non-Custom type changes its appearance.

The smallest repair would be to copy the type check into the padding condition. I prefer not to, because the two conditions would then agree only as long as everyone remembers to change both, and drifting apart is exactly the fault here. Instead I resolve the link once, before the card, as a nullable Custom value. The padding asks whether that value is null, and so does the button. With a single source for the decision, the spacing cannot disagree with what is drawn.

I want a nullable link here rather than a Boolean such as "show button". A Boolean would fix the padding, but the button would still need a cast or a second type check to reach linkText and expansionEvent. The safe cast in expansionLinkFor returns null for a null type and for every other link type, and takeIf adds the rows requirement. Once expansionLink has passed the null check, the compiler already knows that it is a Custom, so no further cast is needed.

With the decision settled at the top, the button itself becomes a small composable that takes a non-null link and the event handler. It has no conditions of its own, so nobody can bring a diverging check back in there by accident. It passes the same ButtonState, the same empty PaddingValues and the same click behaviour as before: a click hands link.expansionEvent to eventHandler. Both helpers are private, and the public signature of IncomeRestrictedBannerHubContainer does not change, so callers need no adjustment.

The comments need attention as well. The note above contentPadding says that the padding depends only on rows, which becomes false, so it has to describe the new rule instead. The explanation of why both checks are needed belongs with the function that now makes them. The description at the top of the file is still correct about the button, but it says nothing on spacing there, so I extend its last sentence with the rule for the bottom padding. That rule is the part a reader could not guess from the button description.

A Compose UI test should pin down the four combinations of Custom or not and rows or no rows. For each it should check whether the link text is present, and for the rows-without-Custom case it should also compare the gap below the content with the gap in the no-rows case, since those two should now be equal. One more check should click the link and expect the handler to receive exactly the expansion event of the given type. A screenshot comparison may still have to be refreshed if one covers a card with rows and a non-Custom type, because that is where the visible difference lies.

@@ -2,7 +2,8 @@
  * Renders the income-restricted warning banner as a full-width card with a soft warning
  * background, hub-and-spoke shape and no border. Inside, a column shows the shared banner content.
  * Below it, a bare link button appears only when there are table rows and the link type is Custom;
- * clicking it passes that type's expansion event to the caller's handler.
+ * clicking it passes that type's expansion event to the caller's handler. The card's bottom padding
+ * is tighter when that button is drawn and default in every other case.
  */
 package com.galvedex.android.rentalhdp.incomerestricted.ui.impl
 
@@ -31,19 +32,22 @@
     type: HdpHubContainerExpansionLinkType?,
     modifier: Modifier = Modifier
 ) {
+    // Resolved once so that the bottom padding and the button always agree on whether a link is shown.
+    val expansionLink = expansionLinkFor(type, state)
+
     NeutralCard(
         modifier = modifier.fillMaxWidth(),
         shape = hubAndSpokeShape(),
         containerColor = Constellation.color.bg.feedback.warning.soft,
         border = emptyBorder()
     ) {
-        // Bottom padding depends only on whether rows exist, not on the link type, so a non-Custom
-        // type with rows still gets the tighter bottom spacing even though no button is drawn.
+        // The tighter bottom spacing is meant for a card that ends in the link button. Without the
+        // button the banner content comes last and gets the same spacing as on the other sides.
         val contentPadding = PaddingValues(
             start = Constellation.size.spacing.default,
             top = Constellation.size.spacing.default,
             end = Constellation.size.spacing.default,
-            bottom = if (state.tableRows.isNotEmpty()) {
+            bottom = if (expansionLink != null) {
                 Constellation.size.spacing.tighter
             } else {
                 Constellation.size.spacing.default
@@ -57,20 +61,39 @@
         ) {
             IncomeRestrictedBannerContent()
 
-            // Both checks are needed: the Custom check smart-casts type so linkText and
-            // expansionEvent can be read, and null or any other type shows no button; with no rows
-            // there is no table to expand into.
-            if (type is HdpHubContainerExpansionLinkType.Custom && state.tableRows.isNotEmpty()) {
-                ConfigurableBareButton(
-                    state = ButtonState(type.linkText),
-                    values = PaddingValues(),
-                    onClick = {
-                        eventHandler(type.expansionEvent)
-                    }
+            if (expansionLink != null) {
+                IncomeRestrictedExpansionLinkButton(
+                    link = expansionLink,
+                    eventHandler = eventHandler
                 )
             }
         }
     }
+}
+
+/**
+ * Returns the link to draw below the banner content, or null when no button should appear. Both
+ * checks are needed: only a Custom type has the linkText and expansionEvent that the button reads,
+ * and with no rows there is no table to expand into.
+ */
+private fun expansionLinkFor(
+    type: HdpHubContainerExpansionLinkType?,
+    state: IncomeRestrictedState
+): HdpHubContainerExpansionLinkType.Custom? =
+    (type as? HdpHubContainerExpansionLinkType.Custom)?.takeIf { state.tableRows.isNotEmpty() }
+
+@Composable
+private fun IncomeRestrictedExpansionLinkButton(
+    link: HdpHubContainerExpansionLinkType.Custom,
+    eventHandler: (HdpUserEvent) -> Unit
+) {
+    ConfigurableBareButton(
+        state = ButtonState(link.linkText),
+        values = PaddingValues(),
+        onClick = {
+            eventHandler(link.expansionEvent)
+        }
+    )
 }
 
 private val state =
